The title sizes on a document bean are plain ints, so a size that was never given and a size explicitly set to 0 look the same, both before and after the bean goes through a Parcel. A list screen that wants to fall back to its own default size for untouched slots cannot tell when to do so. Callers need to be able to ask, for each of the four title slots, whether a size was really given, and to reset a slot to "not given". The answer has to survive parceling. Existing getters and setters must behave as they do today.

The bean carries four title slots: top, middle, bottom and right bottom. Each slot has a String text, a boxed Integer colour and a primitive int size. The field comment on the sizes already states the weakness. Because the fields are primitive, an unset size is 0 and cannot be told apart from an explicit 0. Its own example is a bean with only TopTitleSize set to 14, which comes back from a parcel as 14, 0, 0, 0. Nothing in the record says which of those zeros were chosen and which are just the default.

The colours do not have this problem. They are Integer, writeValue stores a type tag, and readValue returns null for a colour that was never set. So for colours, null already means "not given". For sizes there is no such signal. A renderer that wants its own default size for a slot the bean left alone has nothing to test, and a bean that deliberately asks for 0 is treated the same as one that never mentioned size.

The obvious fix, by analogy with the colours, is to turn the sizes into Integer. I am not doing that. The getters return int today, and code in the program reads them as ints. Changing them to Integer would compile for most callers through unboxing, but it would turn every unset size into a NullPointerException at the point of use. That is exactly the trap the colour comments warn about. It would also change what getTopTitleSize returns for a fresh bean, from 0 to null. The task says existing getters and setters must keep their behaviour, so the int fields and int accessors stay as they are.

Instead I keep a boolean marker next to each size: TopTitleSizeSet, MidTitleSizeSet, BottomTitleSizeSet and RightBottomTitleSizeSet. Each size setter keeps storing the value exactly as now and also flips its marker to true. Calling setTopTitleSize(0) therefore counts as "given". Callers query the markers through hasTopTitleSize and its three siblings. Four clear methods reset a slot: they put the value back to 0 and the marker back to false, so a bean can be returned to the untouched state without building a new one.

The markers must also survive a parcel, or the feature would vanish the moment a bean crosses an Intent. The parcel contract here is strict. writeToParcel, readFromParcel and the Parcel constructor list every value in one fixed order, with no length or version marker. The comment beside the reserved strings already notes that a value added after them in all three lists leaves every existing position unchanged. So I append the four markers after fild3, in slot order, in all three places. Putting them next to the sizes would read more naturally, but it would shift ModuleName and everything after it. The risk of getting one of the three lists out of step is larger there too, and the readFromParcel body is a hand copy of the constructor.

For the wire form I use writeInt with 1 or 0, and on the way back readInt() != 0. writeInt and readInt are already used for the sizes in all three lists, so no new Parcel call enters the file. Any non-zero value decodes as true, which is a harmless leniency. The total count of parceled values goes from 71 to 75.

Both read paths assign the size fields directly rather than through the setters. That matters: reading a parcel must not mark every size as set just because readInt ran. The marker for each slot is restored from its own written value. A bean rebuilt through CREATOR, or refilled through readFromParcel, reports exactly what the sender had. readFromParcel overwrites the markers just as it overwrites every other field. A reused bean that had a marker set therefore drops it if the incoming parcel says the size was never given.

Take the example from the field comment. Today, a bean with setTopTitleSize(14) and nothing else parcels as 14, 0, 0, 0. The receiver sees four sizes and cannot tell which are real. With the markers, the same bean parcels the sizes as 14, 0, 0, 0 and, after fild3, the markers 1, 0, 0, 0. On the other side getTopTitleSize() is still 14 and getMidTitleSize() is still 0. hasTopTitleSize() is true and hasMidTitleSize() is false.

A second example is setBottomTitleSize(0). Today that bean is byte for byte the same in its size block as a bean that never touched the bottom slot. Afterwards getBottomTitleSize() still returns 0, so existing callers see no difference, but hasBottomTitleSize() returns true. Calling clearBottomTitleSize() on it sets the value to 0 and makes hasBottomTitleSize() false again.

The default constructor leaves all four markers false, since a Java boolean field starts false. That matches the current meaning of a fresh bean: every size is 0 and none was given. The list screen probably builds its beans with the no-argument constructor and the setters. Every size it sets is now marked automatically, with no change on its side. Beans that never set a size behave as before, and their markers say so.

Several comments become wrong and have to be mended alongside the code. The class header counts 71 values, and so do the javadocs of writeToParcel and the Parcel constructor; all three become 75. The header should also mention the markers. The sizes field comment should stop claiming the distinction is impossible and point to the markers. The comments saying the reserved strings close the parcel, that fild2 and fild3 are the last values written and read, that writing stops with fild3, and that fild3 is the last read are no longer true. They now need to name the right bottom marker as the last value. The default constructor comment should say the sizes start unmarked. The getter comment "Returns 0 for a size that was never set" stays true.

I am deliberately leaving out an overload that takes a fallback size, and any change to the colour handling. The first is a convenience callers can build from the has method in one line. The second already works. Folding the duplicated read bodies into one would be a worthwhile cleanup, but it is a separate concern from this feature, so both bodies simply gain the same four lines.

A test should pin down a few things. It should round-trip a bean through a Parcel with only the top size set to 14, and check both the sizes and the four markers on the rebuilt bean. It should check that setting a size to 0 survives as marked and that a cleared size survives as unmarked. It should also verify that the strings after the sizes, fild3 in particular, still arrive intact, which proves the appended markers did not shift anything. Finally, it should exercise readFromParcel on a reused bean whose markers were previously true and a parcel whose markers are false.

@@ -1,8 +1,9 @@
 /*
  * Carries one record between Android components. The record holds text, colour and size values for
- * four title slots, a status type, many workflow and document text fields, three reserved strings
- * and a Class reference. Apart from plain get/set pairs, the logic is parceling: writeToParcel
- * writes all 71 values in one fixed order, and both the Parcel constructor (reached through
+ * four title slots, a marker per title size telling whether it was set, a status type, many
+ * workflow and document text fields, three reserved strings and a Class reference. Apart from
+ * plain accessors, the logic is parceling: writeToParcel writes all 75 values in one fixed
+ * order, and both the Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in exactly that order. That order is not quite
  * declaration order, so a field change must be made at the same position in all three lists, or
  * every later field is read from the wrong bytes.
@@ -56,13 +57,22 @@
     private Integer BottomTitleColor;
     private Integer RightBottomTitleColor;
     /**
-     * Sizes are primitive, so an unset size is 0 and cannot be told apart from an explicit 0. For
-     * example, a bean with only TopTitleSize set to 14 comes back from a parcel as 14, 0, 0, 0.
+     * Sizes are primitive, so an unset size reads as 0. Whether a size was actually given is kept
+     * in the matching SizeSet marker below. For example, a bean with only TopTitleSize set to 14
+     * comes back from a parcel as 14, 0, 0, 0, with only the top marker set.
      */
     private int TopTitleSize;
     private int MidTitleSize;
     private int BottomTitleSize;
     private int RightBottomTitleSize;
+    /**
+     * True once the matching size setter has been called, even with 0, and false again after the
+     * matching clear method. These markers are parceled after fild3.
+     */
+    private boolean TopTitleSizeSet;
+    private boolean MidTitleSizeSet;
+    private boolean BottomTitleSizeSet;
+    private boolean RightBottomTitleSizeSet;
     /**
      * In the parcel, ModuleName is followed by TableName and TaskName and only then by ModuleUrl,
      * even though ModuleUrl is declared next.
@@ -188,7 +198,8 @@
      */
     private String fild1;
     /**
-     * fild2 and fild3 are parceled after fild1 and are the last values written and read.
+     * fild2 and fild3 are parceled after fild1 and are the last strings written and read; only the
+     * four size markers follow them.
      */
     private String fild2;
     private String fild3;
@@ -291,8 +302,12 @@
         return TopTitleSize;
     }
 
+    /**
+     * Stores the size and marks it as set, so hasTopTitleSize returns true even for 0.
+     */
     public void setTopTitleSize(int topTitleSize) {
         TopTitleSize = topTitleSize;
+        TopTitleSizeSet = true;
     }
 
     public int getMidTitleSize() {
@@ -301,6 +316,7 @@
 
     public void setMidTitleSize(int midTitleSize) {
         MidTitleSize = midTitleSize;
+        MidTitleSizeSet = true;
     }
 
     public int getBottomTitleSize() {
@@ -309,6 +325,7 @@
 
     public void setBottomTitleSize(int bottomTitleSize) {
         BottomTitleSize = bottomTitleSize;
+        BottomTitleSizeSet = true;
     }
 
     public int getRightBottomTitleSize() {
@@ -317,6 +334,73 @@
 
     public void setRightBottomTitleSize(int rightBottomTitleSize) {
         RightBottomTitleSize = rightBottomTitleSize;
+        RightBottomTitleSizeSet = true;
+    }
+
+    /**
+     * Tells whether setTopTitleSize has been called since the bean was built or last cleared, so
+     * an explicit 0 can be told apart from a size that was never given.
+     */
+    public boolean hasTopTitleSize() {
+        return TopTitleSizeSet;
+    }
+
+    /**
+     * Returns the top size to the unset state: the value becomes 0 and hasTopTitleSize returns
+     * false.
+     */
+    public void clearTopTitleSize() {
+        TopTitleSize = 0;
+        TopTitleSizeSet = false;
+    }
+
+    /**
+     * Tells whether setMidTitleSize has been called since the bean was built or last cleared.
+     */
+    public boolean hasMidTitleSize() {
+        return MidTitleSizeSet;
+    }
+
+    /**
+     * Returns the middle size to the unset state: the value becomes 0 and hasMidTitleSize returns
+     * false.
+     */
+    public void clearMidTitleSize() {
+        MidTitleSize = 0;
+        MidTitleSizeSet = false;
+    }
+
+    /**
+     * Tells whether setBottomTitleSize has been called since the bean was built or last cleared.
+     */
+    public boolean hasBottomTitleSize() {
+        return BottomTitleSizeSet;
+    }
+
+    /**
+     * Returns the bottom size to the unset state: the value becomes 0 and hasBottomTitleSize
+     * returns false.
+     */
+    public void clearBottomTitleSize() {
+        BottomTitleSize = 0;
+        BottomTitleSizeSet = false;
+    }
+
+    /**
+     * Tells whether setRightBottomTitleSize has been called since the bean was built or last
+     * cleared.
+     */
+    public boolean hasRightBottomTitleSize() {
+        return RightBottomTitleSizeSet;
+    }
+
+    /**
+     * Returns the right bottom size to the unset state: the value becomes 0 and
+     * hasRightBottomTitleSize returns false.
+     */
+    public void clearRightBottomTitleSize() {
+        RightBottomTitleSize = 0;
+        RightBottomTitleSizeSet = false;
     }
 
     public String getModuleName() {
@@ -776,7 +860,7 @@
     }
 
     /**
-     * Writes the 71 values in a fixed order that the Parcel constructor and readFromParcel must
+     * Writes the 75 values in a fixed order that the Parcel constructor and readFromParcel must
      * mirror. flags is not consulted, so the same bytes are written in every case.
      */
     @Override
@@ -857,13 +941,20 @@
         dest.writeString(this.Jbqk);
         dest.writeString(this.Xcjcqk);
         dest.writeString(this.Clyqjcs);
-        // The three reserved strings close the parcel. A value added after them in all three lists
-        // leaves the position of every existing value unchanged.
+        // The three reserved strings close the string values. Anything added after them in all
+        // three lists, like the size markers below, leaves the position of every earlier value
+        // unchanged.
         dest.writeString(this.fild1);
         dest.writeString(this.fild2);
-        // Writing stops with fild3. No length or version marker is written, so a reader relies
-        // only on the count and order of values.
         dest.writeString(this.fild3);
+        // The size markers follow fild3 as 1 or 0 through writeInt, in the same four-slot order as
+        // the sizes.
+        dest.writeInt(this.TopTitleSizeSet ? 1 : 0);
+        dest.writeInt(this.MidTitleSizeSet ? 1 : 0);
+        dest.writeInt(this.BottomTitleSizeSet ? 1 : 0);
+        // Writing stops with the right bottom marker. No length or version marker is written, so
+        // a reader relies only on the count and order of values.
+        dest.writeInt(this.RightBottomTitleSizeSet ? 1 : 0);
     }
 
     /**
@@ -948,20 +1039,26 @@
         this.Clyqjcs = source.readString();
         this.fild1 = source.readString();
         this.fild2 = source.readString();
-        // fild3 is the last read; anything after it in the parcel belongs to whatever the caller
-        // wrote next.
         this.fild3 = source.readString();
-    }
-
-    /**
-     * Leaves every String, colour and intentClazz null, and every size 0, until the setters are
-     * called.
+        // The markers are read directly, not through the setters, so a size counts as set only if
+        // the sender had set it.
+        this.TopTitleSizeSet = source.readInt() != 0;
+        this.MidTitleSizeSet = source.readInt() != 0;
+        this.BottomTitleSizeSet = source.readInt() != 0;
+        // The right bottom marker is the last read; anything after it in the parcel belongs to
+        // whatever the caller wrote next.
+        this.RightBottomTitleSizeSet = source.readInt() != 0;
+    }
+
+    /**
+     * Leaves every String, colour and intentClazz null, and every size 0 and unmarked, until the
+     * setters are called.
      */
     public DocumentBean() {
     }
 
     /**
-     * Builds a bean from a Parcel for CREATOR, reading the same 71 values in the same order as
+     * Builds a bean from a Parcel for CREATOR, reading the same 75 values in the same order as
      * writeToParcel. Its body duplicates readFromParcel, so an edit to one must be copied to the
      * other.
      */
@@ -1041,6 +1138,11 @@
         this.fild1 = in.readString();
         this.fild2 = in.readString();
         this.fild3 = in.readString();
+        // Size markers come last, matching their position after fild3 in writeToParcel.
+        this.TopTitleSizeSet = in.readInt() != 0;
+        this.MidTitleSizeSet = in.readInt() != 0;
+        this.BottomTitleSizeSet = in.readInt() != 0;
+        this.RightBottomTitleSizeSet = in.readInt() != 0;
     }
 
     /**
